A region always becomes due for a refresh exactly 21 days after its files finish. That period is written out twice, once in each download-status setter, as int arithmetic. Nobody can choose a different freshness period for a region, and changing the literal to 25 days or more would silently overflow int. Please make the refresh period adjustable per region before a download completes. Without a setting, the period must stay at 21 days, and the saved JSON form must stay as it is. Both completion paths must use the same period.

When both files of a region reach ST_PROCESSED, whichever setter receives the second PROCESSED status runs the same block. It resets load_map and load_data to ST_EMPTY and sets downloaded to true. It stamps download_last_ts with the current time and sets download_next_ts to the current time plus `21 * 24 * 3600 * 1000`. It zeroes both progress values. isOutdated then compares the current time against download_next_ts. So the freshness period is fixed in code, and it exists in two copies that must be kept identical by hand.

That expression is evaluated in int. Its value, 1,814,400,000, fits only because 21 days happens to lie below Integer.MAX_VALUE. At 25 days the product would be 2,160,000,000. That wraps to a negative int before it is widened for the addition, so download_next_ts would land in the past and the region would look outdated at once. Any move toward a configurable period has to do the arithmetic in long.

I want a per-region interval in milliseconds that defaults to the current 21 days. I will expose the default as a public long constant written as `21L * 24 * 3600 * 1000`, so the first factor forces long arithmetic. The field update_interval starts at that constant through its field initializer. Both constructors therefore get it without further change: the private one used by createItem and the JSON one. A setter accepts a new value, and a getter reports it. A value of zero or less from the setter falls back to the default. Allowing it would make every freshly downloaded region immediately outdated, which is never what a caller means.

The two duplicated completion blocks collapse into one private helper. Each setter keeps its own condition and its own both_ready result and simply calls the helper. The helper reads the clock once and uses that value for both download_last_ts and download_next_ts. Today the clock is read twice, so the two stamps can differ by a millisecond or so beyond the interval. After the change, download_next_ts minus download_last_ts equals update_interval exactly. No caller can rely on that tiny drift, so I accept the difference. The comment in the map setter that explains the int arithmetic becomes false and goes away with the block it described.

Another option would be to persist the interval in getJson and read it back in the JSON constructor. I decide against it. The stored form is written to the database and sent between components as the "region" extra, and the task asks that it stay the same. The interval only matters at the moment of completion, and its effect is already saved as download_next_ts, which survives a reload and is what isOutdated reads. A region rebuilt from JSON starts with the default again. So a component that wants a different period must set it on the instance it passes through the setters. I will say this in the setter's javadoc.

updateBy copies download state from one instance to another, and getUpdateState and updateByState do the same through a Bundle. None of them carries update_interval, and I leave them that way. The interval is a setting, not state, and download_next_ts is already copied by updateBy and, for a downloaded region, by the Bundle pair. Nothing in getJson, the Bundle keys, the intent actions or the public getters changes. Existing callers of createItem, getJson, the setters and isOutdated see the same results as before when no interval is set.

Two examples. First, with no interval set, suppose map is PROCESSED and setDownloadStatusData(ST_PROCESSED, 0) is called at time T. Today download_next_ts becomes a second reading of the clock plus 1,814,400,000. After the change it is T plus 1,814,400,000, the return value is true and both states are ST_EMPTY, as before. Second, after setUpdateInterval(30L * 24 * 3600 * 1000), the same call gives T plus 2,592,000,000. That correct future time could not be expressed with the old int literal. A call to setUpdateInterval(0) leaves getUpdateInterval returning 1,814,400,000.

A test should check several things. The default interval still produces download_next_ts equal to download_last_ts plus 1,814,400,000 when completion comes from either setter, in either order. A 30-day interval lands 2,592,000,000 after download_last_ts, with no negative wrap. Non-positive values restore the default. getJson output gains no new key. A PROCESSED status arriving while the other file is not yet PROCESSED still only stores the state and returns false.

@@ -109,6 +109,12 @@
 	private long notify_offer_ts;		//время предложения использовать оффлайн-карты
 	private long notify_expired_ts;		//время предложения обновить оффлайн-карты
 	private long download_start_ts;		//время запуска загрузки региона
+	/**
+	 * Default time a downloaded region stays fresh before isOutdated reports it: 21 days in
+	 * milliseconds, computed in long.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 21L * 24 * 3600 * 1000;
+	private long update_interval = DEFAULT_UPDATE_INTERVAL;	//интервал до следующего обновления региона, мс
 
 	/**
 	 * Used only by createItem; the name starts as the id until the row supplies one, and names
@@ -331,15 +337,7 @@
 		// PROCESSED. The per-file states then return to ST_EMPTY, and the finished result lives in
 		// downloaded and the timestamps.
 		if((status == States.ST_PROCESSED) && (load_data == States.ST_PROCESSED)) {
-			load_data = States.ST_EMPTY;
-			load_map = States.ST_EMPTY;
-			downloaded = true;
-			download_last_ts = Dates.getTimeNow();
-			// 21 * 24 * 3600 * 1000 = 1,814,400,000, which is 21 days in milliseconds and still
-			// fits in an int. isOutdated compares the current time against this value.
-			download_next_ts = Dates.getTimeNow() + 21 * 24 * 3600 * 1000;
-			progress_map = 0;
-			progress_data = 0;
+			markDownloadFinished();
 			both_ready = true;
 		} else {
 			// A PROCESSED status arriving while data is not yet PROCESSED is stored here, so that
@@ -362,13 +360,7 @@
 		// Mirror of the map setter. The two may finish in either order, and the call for the
 		// second file triggers completion.
 		if((status == States.ST_PROCESSED) && (load_map == States.ST_PROCESSED)) {
-			load_data = States.ST_EMPTY;
-			load_map = States.ST_EMPTY;
-			downloaded = true;
-			download_last_ts = Dates.getTimeNow();
-			download_next_ts = Dates.getTimeNow() + 21 * 24 * 3600 * 1000;
-			progress_map = 0;
-			progress_data = 0;
+			markDownloadFinished();
 			both_ready = true;
 		} else {
 			load_data = status;
@@ -614,6 +606,33 @@
 		return (Dates.getTimeNow() > download_next_ts);
 	}
 	
+	/**
+	 * Interval applied the next time both files reach ST_PROCESSED. It is not saved by getJson,
+	 * since download_next_ts already stores its effect. A value not above zero restores the default.
+	 */
+	public void setUpdateInterval(long interval_ms) {
+		update_interval = (interval_ms > 0) ? interval_ms : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	public long getUpdateInterval() {
+		return update_interval;
+	}
+	
+	/**
+	 * Shared completion of both status setters: the per-file states return to ST_EMPTY, the region
+	 * is marked downloaded and the next update time is set update_interval after now.
+	 */
+	private void markDownloadFinished() {
+		long now = Dates.getTimeNow();
+		load_data = States.ST_EMPTY;
+		load_map = States.ST_EMPTY;
+		downloaded = true;
+		download_last_ts = now;
+		download_next_ts = now + update_interval;
+		progress_map = 0;
+		progress_data = 0;
+	}
+	
 	public int getEstimatedGrow(long now_ts) {
 		// Elapsed hours since the last download are computed in double (the + 0.0 keeps the
 		// divisions fractional) and then rounded. The spot count is scaled by the fixed ratio and
